A contact row whose communication type is anything other than P, C, K, D or R gets no label at all. Because rows are recycled, such a row can even show the label left over from a previous contact, which misleads the user about which contact they are tapping. Unrecognised types should instead show their own code, so every row always displays a label that belongs to it.

Today onBindViewHolder looks at smsCommInfo.getCommType() in a string switch. Each of the five known letters sets mCommunicationType to its string resource, and nothing else sets the label. The switch has no default branch, and the mobile number is always set right after it. For an unexpected code the label TextView is never touched during that bind. On a freshly inflated row that means whatever text the item layout carries. On a recycled DataHolderView it means the label of the last contact that row displayed, while the number beside it is new. That stale label is the actual defect, not just a missing nicety.

I want every bind to set the label exactly once. The cleanest way is to move the code-to-label mapping out of the bind into a small private method that returns a String for a code: the five resources as before, and the raw code itself as the default. The bind then becomes a single setText call. I considered adding a default case that only clears the label. That would stop the stale text, but the user would still see a row with an empty label and no hint of what it is. Showing the code is honest, needs no new string resource, and matches what the click already sends: the click listener passes the raw code to performItemClickListener, and that stays unchanged. I also prefer a returning method to a default branch inside the existing switch, because it makes it impossible for a future case to forget its setText and fall back into the same bug.

Take two examples. With code "P", both the present and the new lines show the R.string.permanent text. With code "X", on a holder that last showed a "K" contact, the present lines leave the key-official label next to the new mobile number. The new lines set the label to "X". In both cases a tap still calls performItemClickListener with the letter itself.

The edge cases stay narrow. A null code still throws, because a string switch on null throws, and I keep that behaviour and its comment rather than guessing at a label for a missing type. Lower-case or multi-letter codes are not recognised today, and they will simply be shown as they are. The LOADING path is untouched, and the fragment that constructs the adapter with mContext, commInfoList and itself needs no change, since no public signature moves.

A test should bind one holder with a "P" contact and then rebind the same holder with an unknown code such as "X". It should assert that the label reads "X" and not the permanent label. A second check should confirm that each of the five known letters still resolves to its resource string.

@@ -80,25 +80,8 @@
         switch (getItemViewType(position)) {
             case ITEM:
                 final DataHolderView dataHolderView = (DataHolderView) holder;
-                // Maps the codes P, C, K, D and R to their string resources; any other code sets
-                // no label text. A null code would make this string switch throw.
-                switch (smsCommInfo.getCommType()) {
-                    case "P":
-                        dataHolderView.mCommunicationType.setText(context.getResources().getString(R.string.permanent));
-                        break;
-                    case "C":
-                        dataHolderView.mCommunicationType.setText(context.getResources().getString(R.string.communication));
-                        break;
-                    case "K":
-                        dataHolderView.mCommunicationType.setText(context.getResources().getString(R.string.key_official));
-                        break;
-                    case "D":
-                        dataHolderView.mCommunicationType.setText(context.getResources().getString(R.string.card_holders));
-                        break;
-                    case "R":
-                        dataHolderView.mCommunicationType.setText(context.getResources().getString(R.string.receipt));
-                        break;
-                }
+                // Always sets the label, so a recycled row never keeps the previous row's text.
+                dataHolderView.mCommunicationType.setText(getCommTypeLabel(smsCommInfo.getCommType()));
                 dataHolderView.mMobileNumber.setText(smsCommInfo.getMobileNo());
 
                 // Passes the raw code, not the shown label, so the fragment gets the same letter
@@ -111,6 +94,27 @@
 
     }
 
+
+    /**
+     * Maps the codes P, C, K, D and R to their string resources; any other code is shown as it
+     * is. A null code would make this string switch throw.
+     */
+    private String getCommTypeLabel(String commType) {
+        switch (commType) {
+            case "P":
+                return context.getResources().getString(R.string.permanent);
+            case "C":
+                return context.getResources().getString(R.string.communication);
+            case "K":
+                return context.getResources().getString(R.string.key_official);
+            case "D":
+                return context.getResources().getString(R.string.card_holders);
+            case "R":
+                return context.getResources().getString(R.string.receipt);
+            default:
+                return commType;
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
